After sign-in or a push token change, the user service remembers app details and the token as delivered even when no device update was sent. It can also remember a locale that changed mid-request, keep remembered values when a different device record is registered, and let overlapping updates leave the wrong token remembered. In each case a later update is wrongly skipped, and the backend keeps stale data or misses the push token. Remembered values should always match what the backend last accepted for the current device. Existing stored values must stay readable, and redundant updates should be avoided.

The service keeps two strings in shared preferences, one under `signInPrefKey` and one under `pushTokenPrefKey`. Their only purpose is to decide whether `client.updateDevice` has to run. That decision is right only if the strings describe what the backend really holds, and the present code writes them in several situations where they do not.

The clearest case is a device whose `toBuilder()` returns null. `updatedDeviceBuilder()` then returns null, the safe calls skip `client.updateDevice`, and `putPrefString` runs anyway because it stands outside those calls. This happens both in the sign-in path and in `updatePushTokenActual`. The next attempt compares equal values and does nothing, so one skipped update stays skipped until some value changes again.

The second case is about timing. The sign-in path formats its info once in `isDeviceUpdateRequired()`, `updatedDeviceBuilder()` reads the locale again for the request, and `formatSignInInfo()` reads it a third time after the request finishes. The request can take up to 30 seconds before the timeout, and the default locale can change in that window. The stored string then names a locale that was never sent.

A concrete input shows this. Take device id `abc`, version `1.2` that the sanitizer leaves unchanged, a release build and locale `en-US`. The update carries `en-US`, the user switches to `de-DE` while it runs, and the present code stores `abc/1.2/de-DE/release`. The next sign-in computes the same string and sends nothing. With a single snapshot the stored string is `abc/1.2/en-US/release`, the next sign-in computes `abc/1.2/de-DE/release`, and an update goes out.

The third case is the branch that registers a new device. Its request is built from `device` alone, and the remembered values are left as they were. If a token was stored for an earlier device record, calling the push token update with the same token finds a match and never sends it for the new record. The sign-in info has the same weakness when the device id is unchanged, because its string can still match although the new record was not built from those details.

The fourth case is overlap. Nothing orders two push token updates, or a push token update and a sign-in. If tokens `A` and `B` are sent at the same time, the backend may process `B` last while the answer for `A` is handled last. The preferences then say `A` while the backend has `B`, and a later call with `A` is skipped.

All four cases come from the same cause: reading the values, sending them and remembering them are separate steps spread over several functions. Moving the `putPrefString` calls inside the safe calls would repair only the null builder. I prefer one function, `sendDeviceUpdate`, that builds the resource, sends it and stores exactly what it sent, and I let both paths use it. A `SignInDetails` snapshot supplies the builder values and the stored string, so the two cannot drift apart.

When there is no resource to send, `sendDeviceUpdate` logs that and returns without storing anything. I considered throwing, but `updatePushTokenActual` and the sign-in path complete normally in that situation today, and a new exception would turn a tolerated condition into a failed sign-in. The visible difference is that the next call tries again. One small side effect is that a push token update now reads the device id before it knows whether a builder exists.

A push token update already carries the device id, version, locale and build type, because it goes through `updatedDeviceBuilder`. It is therefore correct to remember the sign-in info after it too. For example, if the version moves from `1.2` to `1.3` and a new token is sent first, the present code leaves `1.2` stored and the next sign-in repeats the same details. With the new code the next sign-in finds `1.3` stored and skips the redundant request. A sign-in update carries no token, so it leaves the stored token alone.

For a new device record I clear both strings before the registration request starts. At that point `client.isDeviceRegistered()` is false, so the strings describe nothing the backend can still be relied on to hold. Clearing first also covers a process that dies right after the request succeeds. If the request fails, the only cost is an update that might have been avoided. I do not store the sign-in info after this registration, because the request does not take its values from the snapshot, so the following sign-in sends one update.

For the overlap I add a coroutine `Mutex` held from the comparison until the result is stored. A suspending lock fits better than `synchronized`, because the section contains `await` calls, and a caller waiting for the lock can still be cancelled. The lock covers the device part of sign-in and all of `updatePushTokenActual`, but it is released before the account lookup that follows the device step. `withLock` also releases it when the request fails, times out or is cancelled.

The lock has a price: a push token update that arrives during a sign-in waits for the device step. For an update that wait ends with the 30-second timeout. For a new device registration it depends on how long that request may run, and it still has to be checked that the client puts a limit on it. `Mutex` is not reentrant either, so `sendDeviceUpdate` must not take it; only `signInWithKeyActual` and `updatePushTokenActual` do.

The stored format does not change. `toPrefString()` joins the same four parts with the same slashes and the same `debug` and `release` words, and both preference keys stay. An installed app that upgrades with a correct string therefore sends no extra update. A string that was stored without a request cannot be told apart from a good one, so it stays until one of its parts changes or a new device record is registered.

Tests should pin down each case with the injected preferences. A null builder must leave both keys untouched, and a failing `updateDevice` must too. A locale changed during the request must not appear in the stored string. Registering a new device must remove both keys, and the same token must then be sent again. A successful token update must store both keys and make the next sign-in skip its update. Two overlapping token updates must reach `updateDevice` one after the other, with the later token stored at the end.

@@ -4,8 +4,9 @@
  * identifiers. Each public suspend method checks and advances one shared state field. It then
  * delegates to a private helper that bridges RxJava Singles into coroutines with await, and turns
  * any failure into the matching UserService exception type. State transitions are announced to
- * listeners through notifyStateChange. Shared preferences remember the last sign-in info and push
- * token, so device updates go out only when those values change.
+ * listeners through notifyStateChange. Shared preferences remember the sign-in info and push token
+ * that the backend last accepted for the current device, so device updates go out only when the
+ * present values differ from those.
  */
 package com.lordezo.user.core.data.anonyomebackend.user
 
@@ -31,6 +32,8 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 import shared.common.account.AccountKit
 import shared.common.client.BackendClient
@@ -102,6 +105,11 @@
         private set
 
     private val listeners: ListenerSet<UserStateListener> = ListenerSet()
+
+    // Held from the comparison with the remembered values until the result of the request is
+    // stored, so overlapping sign-ins and push token updates reach the backend one after the
+    // other. It is not reentrant: only signInWithKeyActual and updatePushTokenActual take it.
+    private val deviceUpdateMutex = Mutex()
 
     override suspend fun register() {
         try {
@@ -273,11 +281,16 @@
         }
     }
 
-    // Builds deviceId/sanitized appVersion/locale tag/build type, for example
-    // id/version/en-US/release. The string is stored after a device update and compared later, so
-    // a change in any of the four parts triggers a new update.
-    private suspend fun formatSignInInfo(): String {
-        return "${client.deviceId().await()}/${ChannelIdSanitizer.sanitize(appVersion)}/${Locale.getDefault().toLanguageTag()}/${if (debugBuild) "debug" else "release"}"
+    // Reads the device id, app version, locale and build type once. The comparison, the update and
+    // the remembered string all use this snapshot, so a locale that changes while the request is
+    // running is still noticed by the next sign-in.
+    private suspend fun currentSignInDetails(): SignInDetails {
+        return SignInDetails(
+            deviceId = client.deviceId().await(),
+            appVersion = ChannelIdSanitizer.sanitize(appVersion),
+            localeTag = Locale.getDefault().toLanguageTag(),
+            debugBuild = debugBuild
+        )
     }
 
     private suspend fun getCurrentUserActual(): UserModel? {
@@ -309,11 +322,10 @@
         }
     }
 
-    private suspend fun isDeviceUpdateRequired(): Boolean {
-        val signInInfo = formatSignInInfo()
+    private fun isDeviceUpdateRequired(details: SignInDetails): Boolean {
         // The formatted info always contains separators, so a first run with nothing stored never
         // matches and always requests an update.
-        return !(sharedPreferences(context).getString(signInPrefKey, "") == signInInfo)
+        return sharedPreferences(context).getString(signInPrefKey, "") != details.toPrefString()
     }
 
     private suspend fun registerActual() {
@@ -405,37 +417,70 @@
             .await()
     }
 
-    // apply updates the in-memory preferences at once and writes to disk asynchronously, so later
-    // reads in this process already see the new value.
-    private fun putPrefString(keyName: String, value: String) {
+    // Sends one device update built from details, plus pushToken when one is given, and remembers
+    // these values once the backend has accepted them. A failed or timed-out request leaves the
+    // remembered values alone, and so does a device that gives no builder, so the next sign-in or
+    // push token update tries again.
+    private suspend fun sendDeviceUpdate(details: SignInDetails, pushToken: String? = null) {
+        val resource = updatedDeviceBuilder(details)?.let { builder ->
+            if (pushToken != null) {
+                (builder as DeviceResourceData.Builder).pushToken = pushToken
+            }
+            builder.build()
+        }
+        if (resource == null) {
+            a1.a.a.d.a("Device update not sent because the device gives no builder")
+            return
+        }
+
+        client.updateDevice(resource)
+            .subscribeOn(Schedulers.io())
+            .timeout(30000L, TimeUnit.MILLISECONDS)
+            .await()
+        rememberSentDevice(details, pushToken)
+    }
+
+    // Every update carries the sign-in details, so they are always stored; the token is stored
+    // only when the update carried one. apply updates the in-memory preferences at once and writes
+    // to disk asynchronously, so later reads in this process already see the new values.
+    private fun rememberSentDevice(details: SignInDetails, pushToken: String?) {
         with (sharedPreferences(context).edit()) {
-            putString(keyName, value)
+            putString(signInPrefKey, details.toPrefString())
+            if (pushToken != null) {
+                putString(pushTokenPrefKey, pushToken)
+            }
             apply()
         }
     }
 
-    private suspend fun signInWithKeyActual() {
+    // Drops both remembered values, so the next sign-in and the next push token update are sent
+    // even if their values equal the ones sent for an earlier device record.
+    private fun forgetSentDevice() {
+        with (sharedPreferences(context).edit()) {
+            remove(signInPrefKey)
+            remove(pushTokenPrefKey)
+            apply()
+        }
+    }
+
+    // Must be called with deviceUpdateMutex held.
+    private suspend fun syncDevice() {
         // An already registered device is updated only when its sign-in info changed. An
         // unregistered one is posted as a new device using a registration token and then saved
         // through the client.
         if (client.isDeviceRegistered()) {
-            if (isDeviceUpdateRequired()) {
+            val details = currentSignInDetails()
+            if (isDeviceUpdateRequired(details)) {
                 a1.a.a.d.a("Updating device")
-                // If the device gives no builder, no update is sent, but the new sign-in info is
-                // still stored below, so the next sign-in sees no change.
-                updatedDeviceBuilder()?.build()?.let { resource ->
-                    client.updateDevice(resource)
-                        .subscribeOn(Schedulers.io())
-                        .timeout(30000L, TimeUnit.MILLISECONDS)
-                        .await()
-                }
-                // Set the value that will be checked in the isDeviceUpdateRequired() function above.
-                putPrefString(signInPrefKey, formatSignInInfo())
+                sendDeviceUpdate(details)
             } else {
                 a1.a.a.d.a("Update of device not required")
             }
         } else {
             a1.a.a.d.a("Registering new device")
+            // Cleared before the request, so values of an earlier device record cannot survive if
+            // the process ends right after the new record is created.
+            forgetSentDevice()
             Objects.requireNonNull(device, "Must have a device")
             val request = RegisterDeviceServiceRequest.create(device)
             client.registrationToken()
@@ -445,6 +490,10 @@
                 .k { client.endRequest() }
                 .await()
         }
+    }
+
+    private suspend fun signInWithKeyActual() {
+        deviceUpdateMutex.withLock { syncDevice() }
 
         // Preregister for ADM if server flag is set
         val account = accountKit.accountResourceOptional.firstOrError().await().orNull()
@@ -486,35 +535,45 @@
         }
     }
 
-    private suspend fun updatePushTokenActual(pushToken: String) {
-        // The token is sent only when it differs from the last one stored. The stored value is
-        // updated even when no device builder was available, so the same token is not sent again.
+    private suspend fun updatePushTokenActual(pushToken: String): Unit = deviceUpdateMutex.withLock {
+        // The token is sent only when it differs from the last one the backend accepted for this
+        // device.
         val shouldUpdate = sharedPreferences(context).getString(pushTokenPrefKey, "") != pushToken
         if (shouldUpdate) {
             a1.a.a.d.a("Updating push token")
-            updatedDeviceBuilder()?.let { builder ->
-                (builder as DeviceResourceData.Builder).pushToken = pushToken
-                builder.build()
-            }?.let { resource ->
-                client.updateDevice(resource)
-                    .subscribeOn(Schedulers.io())
-                    .timeout(30000L, TimeUnit.MILLISECONDS)
-                    .await()
-            }
-            putPrefString(pushTokenPrefKey, pushToken)
+            sendDeviceUpdate(currentSignInDetails(), pushToken)
         } else {
             a1.a.a.d.a("Update of push token not required")
         }
     }
 
-    // Copies the device and overwrites account with the client's device id, plus app version,
-    // locale and build type, the same values formatSignInInfo compares. Returns null when the
-    // device gives no builder, which makes callers skip the update.
-    private suspend fun updatedDeviceBuilder(): DeviceResource.Builder? = device.toBuilder()?.apply {
-        (this as DeviceResourceData.Builder).account = client.deviceId().await()
-        setAppVersion(ChannelIdSanitizer.sanitize(appVersion))
-        setLocale(Locale.getDefault().toLanguageTag())
-        setBuildType(if (debugBuild) DeviceResource.BuildType.DEBUG else DeviceResource.BuildType.RELEASE)
+    // Copies the device and overwrites account with the device id from details, plus app version,
+    // locale and build type, the same values isDeviceUpdateRequired compares. Returns null when
+    // the device gives no builder, which makes sendDeviceUpdate skip the update.
+    private fun updatedDeviceBuilder(details: SignInDetails): DeviceResource.Builder? = device.toBuilder()?.apply {
+        (this as DeviceResourceData.Builder).account = details.deviceId
+        setAppVersion(details.appVersion)
+        setLocale(details.localeTag)
+        setBuildType(if (details.debugBuild) DeviceResource.BuildType.DEBUG else DeviceResource.BuildType.RELEASE)
+    }
+
+    /**
+     * The values that every device update carries and that sign-in compares with the remembered
+     * ones. appVersion is already sanitized.
+     */
+    private class SignInDetails(
+        val deviceId: String,
+        val appVersion: String,
+        val localeTag: String,
+        val debugBuild: Boolean
+    ) {
+        // Builds deviceId/sanitized appVersion/locale tag/build type, for example
+        // id/version/en-US/release. Installed apps already hold strings in this format, so
+        // changing it would trigger an update on every device.
+        fun toPrefString(): String {
+            val buildName = if (debugBuild) "debug" else "release"
+            return "$deviceId/$appVersion/$localeTag/$buildName"
+        }
     }
 
     companion object {
